The gomoku board shows where stones stand but not the order in which they were played. Only the final move is marked, so anyone reviewing a finished game or following a record has to reconstruct the sequence from memory.

Let a caller optionally supply the order of play, and have each stone on the board show its move number, readable on both black and white stones and not struck through by the winning line. A listed move whose cell is now empty shows nothing. Callers that supply no order must get exactly the board they get today.

The drawer receives the board as `b`, an `Array<IntArray>`, plus a few single positions such as `sCell` and `hCell`, and the player `p`. An array of cell values says which stone occupies a cell but nothing about when it was placed. The opening comment lists everything that is painted, and the only trace of time in it is the marker for the final move. So the gap is in the input as much as in the painting: the order of play cannot be derived from `b`, and the caller has to supply it.

I add a last constructor parameter, `moves`, a list of row and column pairs in playing order with an empty list as its default. `GomoBoard.kt` constructs `BoardDrawer` for its `onDraw`, and that call has to keep compiling. A defaulted parameter in the last position does that whether the arguments are positional or named. I prefer the list to a Boolean switch like `showLabels`, because a switch would still need the order from somewhere, and an empty list already expresses "off". Until a caller passes a list, no number appears, so turning the feature on in the UI remains a separate step.

The position in the paint order matters. Numbers drawn straight after the stones would sit under the winning line, and the stones of a winning row would have their numbers struck through at the very moment someone wants to review the game. I therefore draw the numbers after the winning line and before the selected cell. The selection and the hint are still painted last, so they remain on top, and the opening comment has to describe the new order.

Legibility needs two text colours, because the same digits have to read on dark and light stones. I take the colour from the value in `b`, not from whether the move index is odd or even. Parity would assume that black always starts and that the list is a complete game, whereas the board value is right for any starting player. A value of 1 gets white digits and every other non-zero value gets black digits.

The coordinate labels already configure an `android.graphics.Paint` with a colour, a size relative to `cell`, antialiasing and centred alignment. The numbers need the same setup twice more, so I move it into a small private function, `createTextPaint`, and let the labels call it with their existing colour and `cell * 0.3f`. The labels therefore get a paint with the same four settings as before. Centred alignment only handles the horizontal axis, so for the vertical one I shift the baseline by half the sum of `ascent()` and `descent()`. That follows the font metrics and needs no guessed offset.

Take `moves` as (7, 7), (7, 8), (6, 8), with `b[7][7]` equal to 1, `b[7][8]` equal to 2 and `b[6][8]` equal to 0. Today there is no way to pass that order, and the two stones appear without numbers. With the new lines, the first stone gets a white "1" and the second a black "2". The third move draws nothing, because its cell is empty. At a cell of 40 px with a half-cell offset of 20, the "1" is centred at x = 300 and y = 300.

The empty-cell check covers a list that still contains a move which has been taken back: no number floats over a bare intersection. It does not repair the list, though. If a cell is listed twice, both numbers are drawn on the same stone, so the caller should drop undone moves. A full 15 by 15 board reaches 225, so three digits must fit. At a text size of 0.36 of a cell, they probably take about 0.6 of a cell in width, which should stay inside the stone.

A test should pin down that an empty `moves` draws no move numbers, that the numbers start at 1 and follow list order, and that a listed empty cell is skipped without renumbering the moves after it. It should also check that the digit colour follows the board value when white moves first. A rendering with a winning line through numbered stones would confirm the paint order.

@@ -1,7 +1,8 @@
 /*
  * Paints a 15 by 15 gomoku board into a Compose DrawScope: gradient background and frame, grid
- * lines, star points, optional coordinate labels, then stones, and last the markers for the final
- * move, winning line, selected cell and hint. Every position comes from the canvas width divided
+ * lines, star points, optional coordinate labels, then stones, the markers for the final move and
+ * winning line, optional move numbers, and last the selected cell and hint.
+ * Every position comes from the canvas width divided
  * by 15, with intersections inset half a cell, so the drawing assumes a square area and a board of
  * at least 15 rows of 15 values. Later shapes paint over earlier ones, which keeps the markers
  * visible on top of stones.
@@ -22,7 +23,9 @@
     val wLine: List<Pair<Int, Int>>,
     val sCell: Pair<Int, Int>?,
     val hCell: Pair<Int, Int>?,
-    val p: Int
+    val p: Int,
+    // 落子顺序 (row, col)，非空时在棋子上显示手数
+    val moves: List<Pair<Int, Int>> = emptyList()
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -83,12 +86,10 @@
                 // Labels are drawn on the underlying Android canvas with an android.graphics.Paint
                 // whose text size scales with the cell.
                 val canvas = cellDrawScope.drawContext.canvas.nativeCanvas
-                val textPaint = android.graphics.Paint().apply {
-                    color = android.graphics.Color.argb(200, 0x6B, 0x4A, 0x22)
-                    textSize = cell * 0.3f
-                    isAntiAlias = true
-                    textAlign = android.graphics.Paint.Align.CENTER
-                }
+                val textPaint = createTextPaint(
+                    android.graphics.Color.argb(200, 0x6B, 0x4A, 0x22),
+                    cell * 0.3f
+                )
 
                 // 绘制数字标签（1-15，顶部）
                 for (col in 0 until 15) {
@@ -224,6 +225,29 @@
                 }
             }
 
+            // 手数（如果提供了落子顺序）
+            if (moves.isNotEmpty()) {
+                // Drawn after the winning line so that the line does not strike through the digits.
+                val canvas = cellDrawScope.drawContext.canvas.nativeCanvas
+                val onBlack = createTextPaint(android.graphics.Color.WHITE, c * 0.36f)
+                val onWhite = createTextPaint(android.graphics.Color.BLACK, c * 0.36f)
+                // Shifting the baseline by this amount centres the digits vertically.
+                val baselineShift = (onBlack.ascent() + onBlack.descent()) / 2f
+                moves.forEachIndexed { index, (row, col) ->
+                    val stone = b[row][col]
+                    // A listed move whose cell is empty keeps its number but draws nothing.
+                    if (stone != 0) {
+                        canvas.drawText(
+                            "${index + 1}",
+                            offset + col * c,
+                            offset + row * c - baselineShift,
+                            // As with the stones, only the value 1 is black.
+                            if (stone == 1) onBlack else onWhite
+                        )
+                    }
+                }
+            }
+
             // 选中棋盘格
             sCell?.let { (row, col) ->
                 val selectionColor = GomoBoardTheme.Selection
@@ -262,4 +286,13 @@
             }
         }
     }
+
+    // 坐标标签和手数共用的文字画笔
+    private fun createTextPaint(textColor: Int, textSizePx: Float): android.graphics.Paint =
+        android.graphics.Paint().apply {
+            color = textColor
+            textSize = textSizePx
+            isAntiAlias = true
+            textAlign = android.graphics.Paint.Align.CENTER
+        }
 }
